The zone picker loses track of what the user selected. After a tap, only the check icons on screen at that moment reflect the choice. When the grid scrolls and rows are recycled, the mark can disappear from the chosen zone or appear on a zone that was never picked. A configuration change such as a rotation drops the selection entirely: OK goes back to disabled and the preview map resets. The check marks, the preview and the OK button should always agree with the zone actually selected, including after scrolling and after the activity is recreated.

Today the only selection state is the `selectedZone` field. Everything visible is pushed out once, at the moment of the tap. `onZoneChecked` calls `clearSelection`, stores the zone, sets the tapped `ImageView` to `cb_categoria_sel_si`, swaps the preview map and calls `updateOkButton`. After that nothing ties the icons back to `selectedZone`.

`clearSelection` walks the adapter positions and resets only holders that `findViewHolderForAdapterPosition` returns. Its own comment says positions not laid out are skipped. So the check mark lives in whatever view happened to be tapped, not in any state the grid consults.

The recycling problem follows from that. Take the subbetica list of 15 zones and tap the check on "Almedinilla" at position 1, then scroll towards "Zuheros". The holder that showed Almedinilla is recycled and rebound to another zone. `ZoneAdapter` is built from the context, the list and the listener only, so it probably has no notion of the selection when it binds. Either it leaves the old icon in place, and a zone that was never chosen shows a check, or it resets the icon, and scrolling back shows Almedinilla unchecked while OK is still enabled for it. In both cases the screen disagrees with what `finishWithResult` will send under `APP_CODE`.

The recreation problem is simpler. Nothing saves `selectedZone`. Take the cuenca list: tap "La Mancha" (code "3827"), then rotate. The new instance runs `initLayout` again from `BaseActivity.onCreate`, and `selectedZone` starts null. `updateOkButton` disables OK and greys it, and the preview returns to the layout default. The user has to pick again, with nothing on screen saying why.

The icons could instead be made selection-aware inside the adapter's bind. But the adapter belongs to another file and is shared through `ZoneAdapter.ZoneViewHolder`, so I keep the fix in this activity.

For the icons, I register a `RecyclerView.OnChildAttachStateChangeListener` in `setupAdapter`, right after `setAdapter`. `recyclerView` comes from `BaseGridActivity` and is already used there. RecyclerView binds a holder before adding its view as a child, so the attach callback runs after any icon the adapter sets. That lets a new `refreshCheckIcon` have the last word. It takes the holder's adapter position and shows `cb_categoria_sel_si` only when `zones.get(position) == selectedZone`; every other case gets `cb_categoria_sel_no`. It compares by identity because `selectedZone` is always one of the `zones` instances. It also guards against `NO_POSITION` and positions beyond the list, so a holder in transition just shows unchecked. `clearSelection` stays as it is for attached holders, and I update its comment to say that detached holders are corrected when they attach again. The tap path in `onZoneChecked` needs no change: clearing the attached icons and checking the tapped one still gives a single check mark, and later attaches follow `selectedZone`.

For recreation, I override `onSaveInstanceState` to store the selected zone's code under a private key, and only when a zone is selected. In `onCreate`, after `super.onCreate` has run `initLayout` (so `zones`, `zoneImage` and `okButton` all exist), I read the code back when `savedInstanceState` is present and pass it to `restoreSelection`. That method looks the code up in the freshly loaded `zones`. On a match it sets `selectedZone` and the preview map exactly as a tap does, then calls `updateOkButton` in every case. I store the code, not a list index, because the code is already the zone's identity in the `APP_CODE` result, and a lookup by code simply finds nothing if the list were ever different. I call `code.equals(zone.getCode())` so the comparison still works if `getCode` returns null, and a missing code skips the lookup.

The restored check icon needs no separate code. The RecyclerView lays out its children after `onCreate` returns, so by the time the first views attach, `selectedZone` is set and `refreshCheckIcon` marks the right one. In the cuenca example the recreated screen shows OK enabled in white, the `mapa_cuenca_mancha` preview, and the check on position 2 once it is laid out.

For edge cases: a state saved with no selection writes no key, `getString` returns null, and `restoreSelection` leaves everything as a fresh start, with OK disabled. A code with no match in the current package's list also leaves the activity unselected rather than pointing at the wrong zone. A package that matches none of the `loadZones` branches still yields an empty grid, and the listener never fires. Cancel and OK behave exactly as before. `finishWithResult` is untouched, so the result contract for callers that launch via `newIntent` does not change. The only visible difference is that a selection now survives scrolling and recreation.

A Robolectric test should tap a check icon through `onZoneChecked`, call `recreate()` on the controller, and assert that OK is enabled. Pressing OK should then return the same `APP_CODE`. A second test should select a zone, scroll the grid far enough to recycle its holder, scroll back, and assert that exactly one attached holder shows `cb_categoria_sel_si` and that it sits at the selected zone's position.

@@ -28,6 +28,8 @@
 
 public class ZoneSelectActivity extends BaseGridActivity implements ZoneClickListener, View.OnClickListener {
 
+    private static final String STATE_SELECTED_CODE = "selectedZoneCode";
+
     private ZoneAdapter zoneAdapter;
     private ArrayList<Zone> zones;
 
@@ -52,6 +54,20 @@
         // initLayout; this dialog therefore skips AppSetup and the translucent status bar.
         applyStyling = false;
         super.onCreate(savedInstanceState);
+
+        // initLayout has run by now, so the zones and the views exist and the previous selection
+        // can be restored after a configuration change.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedZone != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedZone.getCode());
+        }
     }
 
     private void finishWithResult() {
@@ -174,6 +190,19 @@
         // its ZoneClickListener callback.
         zoneAdapter = new ZoneAdapter(this, zones, this);
         recyclerView.setAdapter(zoneAdapter);
+
+        // Holders are bound before they are attached, so refreshing here keeps recycled rows in
+        // step with selectedZone whatever icon the binding left behind.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                refreshCheckIcon(recyclerView.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
     }
 
@@ -210,7 +239,8 @@
     private void clearSelection() {
 
         // findViewHolderForAdapterPosition returns null for positions that are not currently laid
-        // out, and the instanceof test skips those, so only attached holders are reset.
+        // out, and the instanceof test skips those, so only attached holders are reset; detached
+        // holders are corrected by refreshCheckIcon when they are attached again.
         for (int i = 0; i < zones.size(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
             if (holder instanceof ZoneAdapter.ZoneViewHolder) {
@@ -222,6 +252,29 @@
     }
 
 
+
+    private void refreshCheckIcon(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ZoneAdapter.ZoneViewHolder) {
+            int position = holder.getAdapterPosition();
+            boolean checked = selectedZone != null && position != RecyclerView.NO_POSITION
+                    && position < zones.size() && zones.get(position) == selectedZone;
+            ((ZoneAdapter.ZoneViewHolder) holder).checkIcon.setImageResource(
+                    checked ? R.drawable.cb_categoria_sel_si : R.drawable.cb_categoria_sel_no);
+        }
+    }
+
+    private void restoreSelection(String code) {
+        if (code != null) {
+            for (Zone zone : zones) {
+                if (code.equals(zone.getCode())) {
+                    selectedZone = zone;
+                    zoneImage.setImageDrawable(getResources().getDrawable(zone.getMapResId()));
+                    break;
+                }
+            }
+        }
+        updateOkButton();
+    }
 
     @Override
     public void onClick(View v) {
